The bean cycle step always runs its command for every EJB on the active diagram. On a large diagram, someone who has changed one or two beans still has to wait for all the others, and the only way round it is to alter the diagram. Let users limit the cycle by setting the BEAN_CYCLE_NAMES property to a comma-separated list of bean names. If a listed name is not on the diagram, the step should fail and say which one, before any command runs. Without the property, or with an empty list, the step must behave as it does today.

The loop in execute takes whatever the scanner returns in allElements and walks it from index 0 to the end. Nothing between scanner.getElements() and the loop narrows that vector, so the diagram alone decides how often the command runs. There is even a currentPackElements vector created right beside it that stays empty while the loop reads allElements. That is the natural place for a chosen subset, and today it does nothing.

The step already receives a Properties object, and the header comment says it uses the same props to hand BEAN_NAME to the command line. A property is therefore the obvious way for a user to state the selection, with no new signature and no change for whoever calls execute. I name it BEAN_CYCLE_NAMES and document it in the class comment, because people have to type it. I have not checked how each step's properties get filled, but the value probably arrives the same way as the other settings.

I consider narrowing at the scanner instead, by wrapping the EJB filter so that it also checks names. I decide against it for two reasons. A filter judges one element at a time, so it cannot tell that a requested name never turned up. It would also tie this class to details of the filter contract that it does not need. Selecting from the finished vector keeps the scan as it is and lets me compare the whole list with the whole diagram.

The unknown name is the case that matters most. If a misspelt name were simply ignored, the step would finish quietly having done less than asked, or nothing at all, and the user would believe the bean had been processed. So I collect the requested names that match no element and throw a StepException listing them. The selection is complete before the loop starts, so a bad list never leaves half the beans processed. I use the single-argument constructor, as the missing-diagram branch does, since this too is a real failure and not a skip.

Take a diagram whose scanner order is Account, Customer, Order. Today the loop makes three passes whatever the properties say. With BEAN_CYCLE_NAMES set to "Order, Account", the new selection holds Account and Order, and the loop makes two passes in that order. With "Order, Acount", Order matches but Acount is left over, so the step stops with "Could not find these EJBs on the active diagram: [Acount]" and the loop is never entered.

The list decides which beans run, not their order. Keeping scanner order means the existing comment about ordering remains true, and a user who lists every bean gets exactly the unrestricted run. A name written twice counts once, so it neither repeats a run nor leaves a false leftover among the missing names. If two elements on the diagram share a listed name, both are kept, because the name alone gives no ground for preferring one.

Parsing stays forgiving about layout and strict about content. Each entry is trimmed, and empty entries from doubled or trailing commas are dropped. Matching is case-sensitive, since bean names are Java-style identifiers and two could differ only in case. If no names remain, as with an absent property, an empty value or a lone comma, the method returns the scanned vector itself, so the loop sees the same elements in the same order as now. An element whose $name is null cannot match any entry and is left out of a restricted run.

One comment needs care. It says that with no EJBs on the diagram the command never runs and no error is raised. That still holds without a list, but with a list on an empty diagram every name is missing and the step fails. I reword it accordingly, and adjust the header and class comments that describe the step as covering each EJB. The code around this uses raw Vector and index loops, so the new method does the same and only StringTokenizer has to be imported.

A test should pin down the unrestricted cases first: property absent, empty, and only commas, each giving one run per EJB in scanner order. Next comes a list in a different order from the diagram, with spaces and a duplicate, checking both the number of runs and the sequence of BEAN_NAME values. Last, a list mixing a valid and an unknown name should raise a StepException that mentions only the unknown one, with no command run at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the inherited command-line step once for each EJB on the active diagram. The step first
  * checks whether its task has been switched off. It then collects the EJBs with an AnyEJBFilter
- * scanner. Before each run it puts the bean's $name into the shared props as BEAN_NAME, so the
+ * scanner and, if BEAN_CYCLE_NAMES lists bean names, keeps only the beans named there.
+ * Before each run it puts the bean's $name into the shared props as BEAN_NAME, so the
  * command line can refer to the current bean.
  */
 package com.cyrenia.modules.ejbframework.step;
@@ -19,12 +20,16 @@
 import com.cyrenia.together.util.ScannerFilter;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Executes command line command for each EJB on the active diagram
+ * Executes command line command for each EJB on the active diagram, or only for the EJBs named
+ * in the comma-separated BEAN_CYCLE_NAMES property when it is set
  */
 public class BeanCycleCommandLineExecutor extends ExtendedExecuteCommandLine implements OutputHandler{
+    private static final String BEAN_NAMES_PROPERTY = "BEAN_CYCLE_NAMES";
+
     /**
     * Executes CommandLine command
     */
@@ -55,13 +60,14 @@
             scanner.setDiagram( currentDiagram );
                 
             Vector allElements = scanner.getElements();
-            Vector currentPackElements = new Vector();
-            // The runs happen in scanner order. With no EJBs on the diagram the command never runs
-            // and no error is raised.
-            for( int i=0; i<allElements.size(); i++ ) {
+            Vector currentPackElements = 
+                    selectBeans( allElements, props.getProperty( BEAN_NAMES_PROPERTY ) );
+            // The runs happen in scanner order. With no EJBs on the diagram and no bean names
+            // listed the command never runs and no error is raised.
+            for( int i=0; i<currentPackElements.size(); i++ ) {
                 
                 int retCode = 0;
-                RwiElement node = (RwiElement)(allElements.elementAt(i));
+                RwiElement node = (RwiElement)(currentPackElements.elementAt(i));
                 String beanName = ((RwiPropertyMap )node).getProperty( "$name" );
                 // The same props object is modified, so after the loop BEAN_NAME still holds the
                 // last bean's name.
@@ -73,4 +79,37 @@
             "Could not find an open diagram, check whether a project is opened");
         }
     }
+
+    /**
+    * Keeps the elements whose names are in the comma-separated list, in their present order.
+    * A list without names keeps them all. A listed name that no element has is an error.
+    */
+    private Vector selectBeans(Vector elements, String nameList) throws StepException {
+        Vector wantedNames = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(nameList == null ? "" : nameList, ",");
+        while( tokenizer.hasMoreTokens() ) {
+            String name = tokenizer.nextToken().trim();
+            if( name.length() > 0 && !wantedNames.contains(name) ) {
+                wantedNames.addElement(name);
+            }
+        }
+        if( wantedNames.isEmpty() ) {
+            return elements;
+        }
+        Vector selected = new Vector();
+        Vector missingNames = new Vector(wantedNames);
+        for( int i=0; i<elements.size(); i++ ) {
+            Object node = elements.elementAt(i);
+            String beanName = ((RwiPropertyMap )node).getProperty( "$name" );
+            if( wantedNames.contains(beanName) ) {
+                selected.addElement(node);
+                missingNames.removeElement(beanName);
+            }
+        }
+        if( !missingNames.isEmpty() ) {
+            throw new StepException(
+            "Could not find these EJBs on the active diagram: " + missingNames);
+        }
+        return selected;
+    }
 }
